When the last followed star is unfollowed, or a reload finds no stars after an earlier load did, the footer still says "没有更多数据了" instead of the empty-state text "我的追星还没有数据". The screen should always show the empty-state message whenever the list has no stars, so the user can tell that nothing is followed rather than that the list has ended.

The footer text comes from two sources in getMySeekStarList. A load that finds stars installs a scroll listener whose onScroll calls listView.setHasMore(false, "没有更多数据了") whenever the last item is visible or the list does not fill the screen. A load that finds nothing goes to the else branch and sets "我的追星还没有数据" once. The trouble is that the scroll listener installed by an earlier non-empty load is never replaced or disarmed by an empty one. It keeps running on every scroll callback and writes the end-of-list text again.

The first case is unfollowing. removeClick drops the row through adapter.remove, deletes the model, notifies the adapter and rebuilds GlobalParams.starnames. It never looks at whether anything is left. With one followed star, unfollowing it leaves an empty list under a footer that still reads "没有更多数据了". The second case is AddStarActivity calling refresh after the database has been emptied elsewhere. The else branch sets the empty text, and then the old listener's onScroll runs on the next layout pass. With only the header and footer left, firstVisibleItem 0 plus visibleItemCount 2 equals totalItemCount 2, so it overwrites the text with "没有更多数据了".

I could try to remove the old listener in the else branch. But I don't know how PullToRefreshListView handles a null listener; it probably keeps its own reference and forwards calls. A safer fix is to make the listener itself respect the empty state. At the top of onScroll, if stars is empty, it sets "我的追星还没有数据" and returns before the end-of-list branches. Because stars is the same object handed to the adapter, this check always reflects the current rows, no matter which load installed the listener.

In removeClick I also call stars.remove(starBean) after the adapter removal. The adapter probably removes from that same shared list, in which case this second remove finds nothing and returns false. If the adapter ever keeps its own copy, this remove still keeps the fragment's list in step, and onItemClick indexes into that list. After the database reread, if stars is empty, removeClick sets the same empty-state text directly, so the footer changes at once instead of waiting for a scroll event. The toast, the delete order and the starnames rebuild stay as they are. Non-empty lists behave exactly as before, because the new guard only fires when stars has no entries.

A test should follow two scenarios. In the first, load one star, unfollow it, and expect the footer to read "我的追星还没有数据" both immediately and after a scroll callback. In the second, load two stars, empty the database, call refresh, and check that the empty text survives the following onScroll with totalItemCount equal to visibleItemCount. Unfollowing one of two stars should still leave "没有更多数据了".

@@ -130,6 +130,12 @@
 											@Override
 											public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 												
+												// A listener left from an earlier load must not replace
+												// the empty-state text once no star remains.
+												if (stars.isEmpty()) {
+													listView.setHasMore(false, "我的追星还没有数据");
+													return;
+												}
 												// With 5 rows all on screen, firstVisibleItem 0 plus
 												// visibleItemCount 5 equals the total, so the footer
 												// says there is no more data.
@@ -188,11 +194,19 @@
 									adapter.remove(starBean);
 								}
 								dataDbClient.deleteModel(starBean);
+								// Normally the adapter already removed it from the shared list;
+								// this keeps onItemClick's indexes right if it did not.
+								stars.remove(starBean);
 								adapter.notifyDataSetChanged();
 								List<StarBean>	lists = dataDbClient.findAll(StarBean.class);
 								// Reread after the delete so the global names list matches the
 								// remaining stars.
 								GlobalParams.starnames=StrUtils.getStarnames(lists);
+								if (stars.isEmpty()) {
+									// Unfollowing the last star shows the same empty-state text
+									// as a load that finds nothing.
+									listView.setHasMore(false, "我的追星还没有数据");
+								}
 								}
 						});
 
